Pressing back on the guide page closes it the moment the key goes down, so a press the system then cancels still throws the user out. Back should close the page only when a press is completed, still returning result code 1000.

The page handles back in onKeyDown. When KEYCODE_BACK arrives with a repeat count of 0, it sets result 1000, finishes and returns true. That is the very start of the press, before anyone can know whether it will complete. Android can cancel a back press after the down event, for example when a finger slides off an on-screen back button, and it marks the matching up event as cancelled. By then this code has already finished the activity. The release also arrives after the page has begun closing, so it probably lands on whatever screen is underneath.

I want to move the same two calls into onBackPressed. The default Activity key handling starts tracking back on the down event and calls onBackPressed on the up event only if that event is still tracked and not cancelled. I could instead keep onKeyDown and add a matching onKeyUp with its own tracking and cancel checks, but that would rewrite what the platform already does. Inside onBackPressed I call finish directly, as the present branch does, so leaving does not start to depend on other default back behaviour.

Take a down event with repeat count 0 followed by a cancelled up. Today the page closes with 1000 on the down event; afterwards it stays open and no result is set. Take a held key: down with counts 0, 1 and 2, then a normal up. Today it closes at count 0; afterwards it closes once, on release, with 1000. The repeat check is no longer needed, because a hold ends in a single up event. Other keys never needed this override, since they only went to super.

The KeyEvent import goes away with the method. SalesManHomeFragment builds an Intent for this activity, and that is unaffected; whether it reads the 1000 still has to be checked, but the code stays the same. A test should pin down that a down event alone leaves the page open, that a cancelled up does too, and that a completed press finishes it with 1000.

@@ -10,7 +10,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,15 +52,11 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back key event is handled, so holding the key does not repeat finish;
-        // other keys fall through to the default handling.
-        if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-            setResult(1000);
-            finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // The default key handling calls this once, when the back key is released, and skips it
+        // for a press that was cancelled; acting on key down would close the page too early.
+        setResult(1000);
+        finish();
     }
 
     @Override
